In the workday tally, the leave-day setter takes a float even though the stored field and its getter are doubles. Copying a leave value from one tally to another, or passing a computed double, will not compile without a narrowing cast, and that cast loses precision. The setter should accept the same type the record stores and returns, and existing float callers must keep working.

Right now `MyWorkDayCountBean` keeps `leaveDay` as a double and `getLeaveDay` returns a double, but `setLeaveDay` is declared with a float parameter and widens it on assignment. The comment above the setter already points out the cost: 0.1f ends up stored as 0.10000000149011612. The bigger awkwardness is the other direction. Any caller holding a double, whether from `getLeaveDay` on another tally or from arithmetic on day counts, cannot pass it in directly. `setLeaveDay(other.getLeaveDay())` does not compile, because Java will not narrow double to float implicitly. The caller has to write `(float)`, and that cast throws away precision the field could have kept.

The simplest fix is to make the setter's parameter a double, the same as the field and the getter. I considered the opposite direction, making the field and getter float, but that shrinks what the record can hold. It would also change the type that JSON parsing fills in, and both screens that read this record deserialize it with Gson. Adding a second, double overload next to the float one would also work, but it leaves two setters for a single field and overload resolution for the reader to work through. One setter whose type matches its field is the plainest shape, and it follows the pattern of every other accessor pair in the file, such as `setMyTranCompleRate(double)` and `setTeamTarnEvaluateRate(double)`.

This is source compatible for existing callers. A float or int argument widens to double at the call site, so `setLeaveDay(0.5f)` and `setLeaveDay(1)` still compile and store 0.5 and 1.0. A float argument is widened exactly as it is today, just earlier, at the call instead of inside the method. So `setLeaveDay(0.1f)` still stores 0.10000000149011612. The setter comment has to be rewritten because its float explanation no longer fits. The class comment, which says `leaveDay` is a double so it can hold fractions such as 0.5, stays true. Gson most likely fills fields by reflection rather than through setters, so parsing should be unaffected, though that is worth confirming.

For a concrete case, take a computed leave of 1.3 days held in a double. Today the caller must write `setLeaveDay((float) 1.3)`, and `getLeaveDay()` then returns 1.2999999523162842. With a double parameter, `setLeaveDay(1.3)` compiles as written and `getLeaveDay()` returns 1.3. A half day set as 0.5 reads back as 0.5 both before and after.

A test should check several things. `setLeaveDay(1.3)` should read back exactly 1.3. A round trip such as `b.setLeaveDay(a.getLeaveDay())` should compile and preserve the value. `setLeaveDay(0.5f)` should still give 0.5, which shows float callers behave as before.

@@ -231,10 +231,11 @@
         }
 
         /**
-         * Takes a float, which Java widens to the double field; half-day values such as 0.5 come
-         * through exact, but 0.1f is stored as 0.10000000149011612.
+         * Takes a double, the same type as the field and getLeaveDay, so a value read back can be
+         * set again without a cast. A float argument still widens at the call, so 0.5f is stored
+         * exact while 0.1f is still stored as 0.10000000149011612.
          */
-        public void setLeaveDay(float leaveDay) {
+        public void setLeaveDay(double leaveDay) {
             this.leaveDay = leaveDay;
         }
     }
